The send-code button on the password-reset screen forgets its 60-second wait whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The new screen shows the normal label with the button enabled, so the user can ask for another code at once. The wait should continue where it left off, ending at the same moment it would have without the recreation. A second "code" response while the wait runs should restart it, not make it tick twice as fast.

Today the countdown lives entirely in memory. When a response tagged "code" arrives, onListChanged shows the toast, sends an empty message with what value 2 to CountdownHandler, and disables confirmTextView. Each tick reads the activity's int countdown field, shows it through R.string.codeNum, decrements it and schedules the next tick 1000 ms later. When it finds 0, it restores R.string.get_verification_code, sets the field back to 60 and re-enables the button.

The cause of the problem is that nothing about this state is saved. onDestroy removes every queued message from the handler and drops it. That is right for avoiding ticks on a dead binding, but on a configuration change it also ends the countdown. The new activity starts with countdown at 60 and a fresh handler. Its button is in whatever state the layout declares, which is enabled with the default label, because neither the enabled flag nor a TextView's text is kept across recreation by default.

Take a rotation 20 seconds after the code was sent. Under the present lines the old activity is destroyed and its pending tick removed. The new screen offers the button straight away, so the server can be asked for another code 40 seconds early. What I want is for the new screen to show 40 and keep counting down to 1, with the button re-enabled at the same point in time as if nothing had happened.

A remaining count of seconds is the wrong thing to save. It goes stale the moment it is written, since the gap between saving and restoring is unknown and can be long after process death. An absolute end time does not have that problem. I use SystemClock.elapsedRealtime(), because it is monotonic and unaffected by the user changing the wall clock. It also keeps running across process death within the same boot, which is the only window in which a saved instance state is restored. So the int countdown field becomes a long countdownDeadline that is 0 while idle. Every tick derives what to show from the difference between that deadline and now.

The alternative the code suggests is to keep the int and store it in the bundle as is. That would reset the wait to one less than whatever value was showing when state was saved, and would silently extend the wait by however long the screen was gone. A deadline also fixes a smaller weakness. Chaining sendEmptyMessageDelayed(2, 1000) sixty times lets each tick's own lateness add up, so today the button re-enables somewhat after 60 seconds. With a deadline, the total stays fixed however late individual ticks run.

For the label I round up: seconds = (remaining + 999) / 1000. The next tick is scheduled for the next whole-second boundary, using remaining % 1000, or a full 1000 when that is exactly zero. A fresh start has remaining = 60000, so it shows 60 and waits 1000 ms. A tick that lands at remaining = 58995 shows 59 and waits 995 ms, which brings the following tick back onto the boundary. The user therefore sees 60, 59 and so on down to 1, a second apart. The first tick at or past the deadline restores the label, sets the deadline back to 0 and enables the button. That matches today's sequence, where the value shown starts at 60 and the tick that finds 0 resets things about 60 seconds after the first tick.

Starting the countdown now happens in two places: the "code" branch of onListChanged and the restore path. So I gather it into one private method that records the deadline, disables the button and sends the first tick. That method also removes any pending tick message first. Today a second "code" response arriving while a countdown runs would start a second chain of messages, and both chains would decrement the same field, so the display would drop two per second. The button is disabled at that point, so this is unlikely, but the view model may not check it. With the removal, a second response simply restarts the full 60 seconds. Since the handler never looked at the what value, I give the 2 a named constant so the send and the removal clearly refer to the same message, and drop the comment that explained the bare number.

For saving I override onSaveInstanceState. It writes the deadline under a key only if the deadline is still in the future, because an expired or idle countdown has nothing to resume. For restoring I use onRestoreInstanceState rather than reading the bundle during creation. It runs after onCreate and onStart, so the base class has probably built the binding and called initView by then, and the handler exists. It is also called only when there is a saved bundle. I call super first so that any view state restored there cannot override the label and enabled flag I set. A deadline that has already passed by restore time is ignored, so the button stays in its default enabled state.

onDestroy stays as it is. Removing all callbacks and messages is still what stops ticks from reaching a finished activity, and the saved deadline now carries the state the removed messages used to represent. The weak reference in the handler is unchanged too. Nothing outside the activity touches the old countdown field, since it was private. The view model only casts its view's context to the activity, and the login screen only starts it with an intent, so neither is affected.

The header comment says the handler "reads and writes the activity's countdown field" and mentions only initView ordering. I rewrite that to describe the deadline, the saved state, and the fact that the handler must exist before state is restored. The comment on the countdown field goes with the field, and the long explanation in handleMessage is restated for the new arithmetic so it stays true.

Some edge cases. If onSaveInstanceState runs in the last few milliseconds before the deadline, the restore check drops it and the button comes back enabled, which is the right outcome. After a reboot the bundle is not restored, so elapsedRealtime values from an earlier boot never meet the comparison. A "forgotPwd" response still only shows its toast and finishes, and onDestroy clears any countdown that was running.

A test should pin down several things. A fresh "code" response shows 60 and re-enables the button once the clock passes 60 seconds. Saving at 20 seconds and restoring into a new instance shows 40 with the button disabled. Restoring after the deadline leaves the button enabled with the default label. A second "code" response mid-countdown shows 60 again and decrements by one per second rather than two.

@@ -2,14 +2,18 @@
  * Runs the password-reset screen. ForgotPasswordViewModel checks the input and calls
  * ForgotPasswordRepository, which replaces each successful response's data field with a tag, and
  * onListChanged picks its reaction from that tag. A "code" tag starts a 60-second countdown on the
- * send-code button through CountdownHandler, which reads and writes the activity's countdown
- * field; a "forgotPwd" tag closes the screen. initView must create the handler before any response
- * arrives, and onDestroy drops its queued ticks.
+ * send-code button through CountdownHandler, which counts down to the activity's countdown
+ * deadline; a "forgotPwd" tag closes the screen. The deadline is saved with the instance state, so
+ * a recreated screen resumes the countdown instead of re-enabling the button. initView must create
+ * the handler before any response arrives or state is restored, and onDestroy drops its queued
+ * ticks.
  */
 package com.zenvevio.mall_android.ui.mine.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -25,11 +29,22 @@
 
 public class ForgotPasswordActivity extends MVVMBaseActivity<ActivityForgotPasswordBinding, ForgotPasswordViewModel, BaseResp> {
 
+    /**
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Message code for one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 2;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private CountdownHandler countdownHandler;
     /**
-     * Seconds left on the send-code button; the handler resets it to 60 once it reaches zero.
+     * SystemClock.elapsedRealtime() value at which the send-code countdown ends, or 0 while the
+     * button is idle. Kept as an end time rather than a count so it can be saved and resumed.
      */
-    private int countdown = 60;
+    private long countdownDeadline;
 
     @Override
     protected void onListChanged(ObservableArrayList<BaseResp> list) {
@@ -38,9 +53,7 @@
         BaseResp resp = list.get(0);
         if ("code".equals(resp.getData())) {
             ToastUtils.showToast(this, resp.getMessage());
-            // handleMessage never looks at the what value 2, so any message starts a tick.
-            countdownHandler.sendEmptyMessage(2);
-            binding.confirmTextView.setEnabled(false);
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         }
         if ("forgotPwd".equals(resp.getData())){
             ToastUtils.showToast(this, resp.getMessage());
@@ -70,6 +83,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Disables the send-code button and counts down to the given deadline, replacing any countdown
+     * that is already running.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        binding.confirmTextView.setEnabled(false);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing every queued message stops a running countdown, so no later tick updates the
         // binding.
@@ -93,16 +135,20 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             ForgotPasswordActivity activity = activityRef.get();
-            // The post-decrement shows the current value and then lowers it. Starting at 60, the
-            // button shows 60, 59 and so on down to 1, one second apart. The tick that finds 0
-            // restores the label, resets the count and re-enables the button, about 60 seconds
-            // after the first tick.
-            if (activity.countdown > 0) {
-                activity.binding.confirmTextView.setText(activity.getString(R.string.codeNum, activity.countdown--));
-                sendEmptyMessageDelayed(2, 1000);
+            // The label shows the time left to the deadline rounded up to whole seconds, and the
+            // next tick lands on the next whole-second boundary. A fresh 60-second deadline shows
+            // 60, 59 and so on down to 1, one second apart. The first tick at or past the deadline
+            // restores the label, clears the deadline and re-enables the button, so late ticks
+            // never stretch the total wait.
+            long remaining = activity.countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                int seconds = (int) ((remaining + 999) / 1000);
+                activity.binding.confirmTextView.setText(activity.getString(R.string.codeNum, seconds));
+                long untilNextSecond = remaining % 1000;
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextSecond == 0 ? 1000 : untilNextSecond);
             } else {
                 activity.binding.confirmTextView.setText(R.string.get_verification_code);
-                activity.countdown = 60;
+                activity.countdownDeadline = 0;
                 activity.binding.confirmTextView.setEnabled(true);
             }
         }
